The collection grid sizes each picture from a quarter of the whole display width. That only fits when the grid has four columns and spans the full screen. On a padded or narrower grid, or a grid with a different column count, the tiles end up the wrong height.

The sizing also breaks outright if the picture container ever sits in anything other than a linear layout.

Picture heights should follow the grid's real width and column count, with four columns still the default. The existing two-argument construction should keep working unchanged.

Right now every call to `getView` looks up the `WindowManager`, takes the default display's width, divides it by 4 and adds 40. The result becomes the height of `rl_pic`. The 4 is an unstated assumption that the grid has four columns. Using the display width assumes the grid spans the screen with no padding. Neither is checked, and neither can be changed by whoever builds the adapter. The height is also written through a cast to `LinearLayout.LayoutParams`. The comment admits this throws `ClassCastException` if the item layout ever puts `rl_pic` inside something else.

The weakness is that the tile height is tied to the display rather than to the grid the tile lives in. The adapter is handed the grid as `viewGroup` on every `getView` call. Its width, minus its horizontal padding, is the space the columns really share. That is the right base for a picture that should roughly keep its shape as the grid changes.

The plan has three parts. First, the adapter gets a column count, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with four, so `new collectionAdapter(this, list)` in `CollectListPage` still compiles and still means four columns. A count of zero or less falls back to four rather than dividing by zero. Second, the height moves into a small private helper. It takes the parent's width minus its left and right padding, divides by the column count and adds 40. Third, the 4 and the 40 become named constants, so the rule can be read off at a glance.

When the parent has no width yet, for example on a measuring pass before the first layout, the helper falls back to the old display width. Inside `GridView` that probably happens for the first row during the first measure. That row is rebound during layout, when the grid's width is known, so it settles to the grid-based height. I keep the display fallback, not a zero or a guess, so that first pass looks exactly like today.

I considered passing the pixel width in from the page instead of reading it from the parent. That would push a layout concern onto every caller and would go stale on rotation or resize. Reading `viewGroup` on each bind tracks the grid for free.

I also considered subtracting the grid's horizontal spacing. That needs the parent to be a `GridView` specifically, and this adapter is written against plain `ViewGroup`, so I leave spacing out. The 40 extra pixels already make the picture area a little taller than a column is wide.

For the layout params, the height field lives on `ViewGroup.LayoutParams` itself. Writing through that base type works whatever the container is, so the `LinearLayout` cast and its import go away. I also compare the current height before writing. That way a recycled row that already has the right height doesn't call `setLayoutParams` again and trigger another layout request on every scroll. The Chinese comment on that call still describes what it does, so it stays. The comment about a quarter of the display becomes false, so I rewrite it to describe the new rule, and the file header's "sizes each picture area from the screen width" changes to match.

Some examples on a 1080-pixel-wide display. Today every tile is 1080 / 4 + 40 = 310 pixels tall, whatever the grid looks like. Afterwards, a default four-column grid spanning 1080 pixels with no padding still gives 270 + 40 = 310, so the common case doesn't move. If that grid has 16 pixels of padding on each side, the available width is 1048, giving 262 + 40 = 302. A three-column grid built with the new constructor at full width gives 360 + 40 = 400, where today it would wrongly get 310. Integer division truncates as before, so a 1050-pixel grid at four columns gives 262 + 40 = 302.

A test should cover four things. The two-argument constructor behaves as four columns. A non-positive column count behaves as four. With a parent of known width and padding, the height equals the padded width divided by the column count plus 40. With a zero-width parent, the height falls back to the display width over the column count plus 40. It should also check that an `rl_pic` whose params are not `LinearLayout.LayoutParams` gets its height set without throwing, and that binding the same row twice leaves the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsRaiders to tiles, each with a picture from litpic and the short title, and
- * sizes each picture area from the screen width. Recycled rows are reused, so every field is
+ * sizes each picture area from the width of the grid it sits in, split across a column count
+ * that defaults to four. Recycled rows are reused, so every field is
  * rewritten on each call.
  */
 package cn.lorvaria.battlegrounds.adapter;
@@ -11,7 +12,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +23,21 @@
 
 public class collectionAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int PICTURE_EXTRA_HEIGHT = 40;
+
     private Context context;
     private List<NewsRaiders> list;
+    private final int numColumns;
 
     public collectionAdapter(Context context, List<NewsRaiders> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public collectionAdapter(Context context, List<NewsRaiders> list, int numColumns) {
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -59,16 +68,15 @@
             view=View.inflate(context, R.layout.hot_collect_item,null);
         }
         RelativeLayout rl_pic=ViewHolder.get(view,R.id.rl_pic);
-        // screenWidth holds a quarter of the default display width in pixels, and the picture
-        // area's height is that plus 40; on a display 1080 pixels wide the height is 270 + 40 =
-        // 310.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth() / 4;
-        // The cast requires the parent of rl_pic in hot_collect_item to be a LinearLayout; any
-        // other kind of layout params would throw ClassCastException.
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rl_pic.getLayoutParams();
-        para.height = screenWidth+40;
-        rl_pic.setLayoutParams(para); // 再将这个参数set给RelativeLayout
+        // The picture area's height is one column's share of the grid's inner width plus 40; a
+        // four-column grid 1080 pixels wide with no padding gives 270 + 40 = 310.
+        int pictureHeight = getPictureHeight(viewGroup);
+        // Any kind of layout params carries a height, so rl_pic may sit in any container.
+        ViewGroup.LayoutParams para = rl_pic.getLayoutParams();
+        if (para.height != pictureHeight) {
+            para.height = pictureHeight;
+            rl_pic.setLayoutParams(para); // 再将这个参数set给RelativeLayout
+        }
         ImageView image=ViewHolder.get(view,R.id.image);
         final TextView title=ViewHolder.get(view,R.id.tv_title);
         // A null litpic clears whatever image the reused view already holds.
@@ -80,4 +88,21 @@
         title.setText(bean.getShorttitle());
         return view;
     }
+
+    /**
+     * Width available to the columns, taken from the parent minus its horizontal padding, or
+     * from the default display before the parent has been laid out, divided by the column count
+     * and raised by the fixed extra height.
+     */
+    private int getPictureHeight(ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            availableWidth = wm.getDefaultDisplay().getWidth();
+        }
+        return availableWidth / numColumns + PICTURE_EXTRA_HEIGHT;
+    }
 }
